Every press of a custom button runs its action at once. For actions that are hard to undo, such as deleting something, a stray click is enough, and the only remedy is a separate confirmation screen. A button should optionally ask first: the first press only changes its label to a text chosen when the button is built, and a second, deliberate press runs the action. Double clicks must not count as confirmation. Once the action runs, or the button is neither hovered nor focused, the usual label returns. Buttons that do not ask for this must behave as they do now.

Today onPress has a single statement: it calls the stored pressAction with the button itself. Nothing stands between the input event and the action, so whatever a screen hangs on the button happens on the first press. For a button that opens a menu this is right. For one that throws something away it is harsh, and the class offers its users no softer choice.

A screen author can work around this already, because pressAction is public and not final. The action could swap itself for a second action and change the label, then put both back later. That means every screen keeps its own small state machine, and the hard part, noticing that the user has wandered off, has no natural home in a press handler. The button knows when it is drawn and whether it is hovered or focused, so the state belongs here.

I therefore make confirmation an optional property of the button, expressed as one extra label. If the label is null, there is no confirmation and onPress goes straight to the action. If it is set, the first press shows it and the next deliberate press runs the action. Using the label as the switch avoids a separate boolean that could disagree with it, and a button that asks without saying so makes no sense anyway.

The state I need is small. While the question is showing, messageBeforeConfirm holds the label to put back; otherwise it is normally null. I do not take the original label from the builder, because screens may change a button's label after building it, and the label to restore is the one that was there at the moment of the first press.

Other code may also call setMessage while the question is showing. Restoring the saved label would then wipe out a newer one. So I treat the button as waiting only when a label is saved and the current message is still the very confirmation component. If someone has set a different label, the question is simply gone: cancelling leaves the new label alone, and the next press asks again, saving that newer label. This also keeps a promise I care about, namely that the action never runs from a waiting state the user cannot read on the button.

A double click is the awkward case. Two presses in quick succession would otherwise answer the question before anyone has read it, which defeats the purpose. I measure the time since the previous press and ignore a press that comes less than 500 milliseconds after it. Each ignored press restarts the wait, so a burst of clicks does not slip through on its last click. System.nanoTime suits this since it is monotonic and does not jump when the wall clock is adjusted.

Concretely, take a button labelled Delete with the confirmation label Really delete?, pressed at 0, 120 and 900 milliseconds. Under the present lines the action runs three times. Under the new ones the press at 0 changes the label, the press at 120 is dropped and restarts the wait, and the press at 900 comes 780 milliseconds after the last one, so the label returns to Delete and the action runs once. The same three presses on a button with no confirmation label still run the action three times.

Keyboard use needs a thought as well. A held Enter key probably arrives as repeated presses, and restarting the wait on each one swallows the rapid repeats. The pause before the first repeat depends on the system, though, and where it is longer than half a second that first repeat could count as the answer. I accept this for now, but it is worth checking by hand on the supported platforms.

The question must also lapse. In extractContents, before the sprite and label are drawn, I cancel a waiting confirmation when isHoveredOrFocused is false. Doing it ahead of the label means the restored text appears in the same frame. A clicked button probably keeps focus, so merely moving the mouse away may leave the question up until focus goes elsewhere. That is tolerable, because the label still says what the next press does. I considered a timeout instead, but a fixed number of seconds would punish people who read slowly or listen to the narrator.

The order inside onPress matters. I restore the label before calling the action, not after it. An action that sets a new label of its own, for instance one that reports progress, then keeps that label. If the action opens another screen and the user later comes back to the same button, it is already showing its ordinary text and not a stale question. pressAction is still read when the action is due, so reassigning it between the two presses takes effect, and its comment has to say so more exactly.

Several classes extend CustomButton, and I expect they call the protected constructor with its present seven parameters. I keep that signature and let it delegate to a new eight-parameter one with null for the confirmation label, so those subclasses compile and never ask. TexturedButton overrides extractContents, so a subclass like it that later opts in would not get the automatic lapse unless it calls the superclass method. For that reason cancelConfirmation is protected: such a subclass can call it from its own drawing code.

Narration needs no new code. The question is put in place with setMessage, and the superclass narration probably builds its text from the current message, so a narrator user should hear the confirmation label in place of the usual one. A custom narration wrapper that ignores the supplied text would not pass it on, which is a matter for whoever writes that wrapper. The tooltip is left as it is, since build still sets it in the same way after construction.

On the builder side, the new setter follows the others: it stores the value and returns this, and build hands it to the longer constructor. It accepts null, like withTooltip does for its own argument, so a screen can pass the label conditionally without breaking its chain. The header comment says that onPress forwards to the action, which is no longer the whole story, so I extend it to cover the question.

A test should pin down the plain case first: with no confirmation label, one press runs the action once and the message does not change. With a label, one press runs nothing and shows the question, an immediate second press still runs nothing, and a press after a pause of more than half a second runs the action once with the old label back. Two more cases deserve cover: a label set from outside during the wait survives and makes the next press ask again, and drawing the button while it is neither hovered nor focused restores the label.

@@ -1,8 +1,10 @@
 /*
  * Defines a clickable GUI button whose press handler and narration are pluggable, built through a
  * fluent builder. ButtonBuilder collects position, size (150 by 20 unless set), an optional
- * tooltip and a narration wrapper. build() passes these to the protected constructor and then
- * applies the tooltip. At runtime onPress forwards the button itself to the stored PressAction.
+ * tooltip, an optional confirmation label and a narration wrapper. build() passes these to a
+ * protected constructor and then applies the tooltip. At runtime onPress forwards the button
+ * itself to the stored PressAction; with a confirmation label set, the first press only shows that
+ * label and a second, deliberate press runs the action.
  * createNarrationMessage hands the superclass narration to the wrapper as a supplier, so the
  * wrapper can decorate, replace or skip it. Drawing uses the default sprite and label.
  */
@@ -35,24 +37,62 @@
      */
     protected static final CustomButton.NarrationWrapper DEFAULT_NARRATION = supplier -> supplier.get();
     /**
-     * Public and non-final, so it can be reassigned after construction; onPress reads it on every
-     * press.
+     * A press that follows the previous one sooner than this does not count as confirmation, so a
+     * double click cannot answer the question it has just raised.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 500_000_000L;
+    /**
+     * Public and non-final, so it can be reassigned after construction; onPress reads it each time
+     * the action is due to run.
      */
     public CustomButton.PressAction pressAction;
     protected final CustomButton.NarrationWrapper narrationWrapper;
+    /**
+     * Label shown while the button waits for the second press; null means that a single press runs
+     * the action.
+     */
+    @Nullable
+    protected final Component confirmMessage;
+    /**
+     * Label to put back when the wait for the second press ends.
+     */
+    @Nullable
+    private Component messageBeforeConfirm;
+    private long lastPressNanos;
 
     public static CustomButton.ButtonBuilder builder(Component message, CustomButton.PressAction onPress) {
         return new CustomButton.ButtonBuilder(message, onPress);
     }
 
     protected CustomButton(int x, int y, int width, int height, Component message, CustomButton.PressAction onPress, CustomButton.NarrationWrapper narrationWrapper) {
+        this(x, y, width, height, message, onPress, narrationWrapper, null);
+    }
+
+    protected CustomButton(int x, int y, int width, int height, Component message, CustomButton.PressAction onPress, CustomButton.NarrationWrapper narrationWrapper, @Nullable Component confirmMessage) {
         super(x, y, width, height, message);
+        this.confirmMessage = confirmMessage;
         this.pressAction = onPress;
         this.narrationWrapper = narrationWrapper;
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
+        if (this.confirmMessage != null) {
+            long now = System.nanoTime();
+            boolean tooSoon = now - this.lastPressNanos < CONFIRM_DELAY_NANOS;
+            this.lastPressNanos = now;
+            if (!this.isAwaitingConfirmation()) {
+                this.messageBeforeConfirm = this.getMessage();
+                this.setMessage(this.confirmMessage);
+                return;
+            }
+            if (tooSoon) {
+                return;
+            }
+            // The label is restored before the action runs, so an action that sets a new label
+            // keeps it.
+            this.cancelConfirmation();
+        }
         this.pressAction.onPress(this);
     }
 
@@ -70,8 +110,31 @@
         this.defaultButtonNarrationText(narrationElementOutput);
     }
 
+    /**
+     * True between the first and second press. A label set by other code in the meantime ends the
+     * wait, because the question is then no longer on the button.
+     */
+    protected boolean isAwaitingConfirmation() {
+        return this.messageBeforeConfirm != null && this.getMessage() == this.confirmMessage;
+    }
+
+    /**
+     * Ends the wait for the second press and puts the earlier label back. Subclasses that replace
+     * extractContents can call this when the button loses the user's attention.
+     */
+    protected void cancelConfirmation() {
+        if (this.isAwaitingConfirmation()) {
+            this.setMessage(this.messageBeforeConfirm);
+        }
+        this.messageBeforeConfirm = null;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
+        // Checked before the label is drawn, so the restored text shows in this same frame.
+        if (!this.isHoveredOrFocused()) {
+            this.cancelConfirmation();
+        }
         this.extractDefaultSprite(extractor);
         this.extractDefaultLabel(extractor.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
     }
@@ -85,6 +148,8 @@
         private final CustomButton.PressAction pressAction;
         @Nullable
         private Tooltip tooltip;
+        @Nullable
+        private Component confirmMessage;
         private int posX;
         private int posY;
         private int width = 150;
@@ -129,8 +194,17 @@
             return this;
         }
 
+        /**
+         * Makes the first press show the given label and only a second press run the action; null
+         * runs the action on the first press.
+         */
+        public CustomButton.ButtonBuilder withConfirmation(@Nullable Component confirmMessage) {
+            this.confirmMessage = confirmMessage;
+            return this;
+        }
+
         public CustomButton build() {
-            CustomButton customButton = new CustomButton(this.posX, this.posY, this.width, this.height, this.message, this.pressAction, this.narrationWrapper);
+            CustomButton customButton = new CustomButton(this.posX, this.posY, this.width, this.height, this.message, this.pressAction, this.narrationWrapper, this.confirmMessage);
             // The tooltip is set after construction and stays null unless withTooltip was called.
             customButton.setTooltip(this.tooltip);
             return customButton;
